The HTTP tests keep the outcome of every request in fields shared by the whole test. A callback that fires twice can pass unnoticed, or be taken for the answer to the next request. A body and a failure delivered together count as a success. A refused or timed-out request surfaces as a NullPointerException, with the real IOException lost.

Each request should be judged on its own outcome: answered exactly once, on the main looper, with a failure message that names the URL and keeps the cause. Everything asserted today must still be asserted.

The weakness is in how these tests record what HttpUtil tells them. The callback from callBack() writes to three fields of the test instance: mSuccess, mFailedUrl and mOnMain. Every request in a test goes through the same three, and callBack() only sets the first two back to null before the next request. The comment says at most one of them is set per request, but nothing checks it. A test of a callback contract should not take the contract for granted.

The first consequence shows when both callbacks arrive together. await() sleeps ten milliseconds and then idles the main looper, which can run everything queued there in one go. Suppose HttpUtil posts requestSuccess with a body whose status is 0 and straight after it requestFailure. Both fields are then set, the loop ends, and post() looks only at mSuccess, so it returns the JSON and the login assertion sees 0. The test passes although the caller was told both that the request worked and that it failed.

The second consequence is worse, because an answer can cross from one request to another. In the upload test, the getUserCKInfo call and the upload of the deleted file both go to CHENGYU. If the info request reported its body and then, a little later, a stray failure, that failure could run after callBack() has cleared the fields for the upload. It would put the server's address plus /webservice/game/chengyu.ashx into mFailedUrl, which is exactly the value the assertion after the deleted upload expects. The check would pass even if that upload had never called back.

The third is about what a person reads when something breaks. requestFailure receives an IOException and drops it. If the first login is refused, mFailedUrl is set, post() returns null, and login.getInt("status") throws a NullPointerException. A timeout gives the same null and the same exception. The two causes look alike, and the one object that explains the failure is gone.

There is a smaller hole in the polling condition as well. It watches for a non-null mSuccess or mFailedUrl, so requestSuccess(null) does not count as an answer. The loop runs through all 1000 rounds and the result looks like a timeout, when in fact the callback arrived without a body. Counting calls instead of inspecting values closes this.

The fix that follows from all this is to give each request its own record. I put the outcome into a small nested class, Answer, which hands out the callback that writes to it. A late or repeated call then lands on the record of the request it belongs to, whatever the test is doing by that time. Clearing the shared fields more carefully would not help, since the trouble is a call that comes after the clearing. Ignoring any call after the first would keep the next request clean, but it would hide the double delivery that the tests ought to expose.

Answer keeps a count of calls, and await() on it polls until that count leaves zero. The bound stays at 1000 rounds of ten milliseconds, and the looper is still idled in each round, because callbacks posted there run only then. After the loop it asserts that the count is exactly 1. For the double delivery above, the present code yields a status of 0 and a green test. With the new code the count is 2 and the assertion says it expected 1 and got 2, with the URL in the message. For a silent request the count is 0, and the same assertion reports that.

A second call may also come after await() has already returned, so one check there is not enough. I keep the answers of the running test in a list and look at them once more in tearDown, after idling the main looper a last time. This comes after the property is cleared and the server is stopped, so a failing check cannot leave the property behind for another test or the stub running. It only objects to more than one call. A request that never answered has failed in await() already and does not need a second report.

The main looper check moves into await() too. Today mOnMain is asserted after one successful login and after the failed version check; the wrong-password login and both uploads never have it looked at. With the check in the common path, both existing assertions still hold for the same requests, and the others gain it. Since the flag starts true and any call off the main looper turns it false, a later, correct call cannot cover up an earlier wrong one, which the present overwriting allows.

Threads matter here. A callback that runs off the main looper is the very thing this flag is meant to catch, and in that case plain fields are written on one thread and polled on another with nothing to order them. I make the fields volatile and the count an AtomicInteger, incremented after everything else is written. Once the polling side sees a count above zero, it also sees the body or the URL, the exception and the flag.

Reading the result then has two forms, because the tests want two different things. body() is for requests meant to succeed: if the request failed it throws an AssertionError carrying the IOException as its cause, and if the callback came with no body it says so. For the refused login, a bare NullPointerException becomes a message with the failed URL and the connection error beneath it. failedUrl() is for requests meant to fail, and it asserts first that no body arrived. This keeps what assertNull(post(...)) checks in the version check test, and extends it to the upload of the deleted file.

post() keeps its shape, so the calls that expect JSON stay as they are, but it no longer returns null and its comment has to say so. The sending part becomes send(), which returns the Answer, because the version check test needs the failed URL and not the JSON. The two uploads repeat the same postFile call and wait, so they share upload(). The opening comment of the file also describes await as polling until a body or URL is set, and that would become false, so it changes too. I keep the callback an anonymous HttpUtil.DataCallBack as it is now, so nothing depends on what kind of type that is.

What I cannot settle from these tests alone is whether HttpUtil already meets the stricter rule everywhere. The upload of a missing file is the case I would watch: its failure probably reaches requestFailure by the same main looper route as a refused connection, but nothing asserts that today, so it still has to be checked by running the suite. If it fails there, the fault is a real one in the upload path and not a reason to relax the check.

As these are tests themselves, what they need to pin down is the callback contract: one call per request, on the main looper, with either a body or a failed URL. The expected values stay as they stand, namely status 0 and 1 for the two logins, the rewritten URLs for the two failures, and dataver "3" after the failed upload. To see the new checks work, it is enough to make the callback call markCalled() twice for a moment and watch every test that sends a request fail on the count.

@@ -1,10 +1,11 @@
 /*
  * Tests HttpUtil against a local StubServer, reached by putting its address in the "klcy.server"
  * system property, checking URL rewriting, form posts, a failed call and a multipart upload. Each
- * request goes through postFormRequest or postFile with a callback that records the body or the
- * failed URL and whether it ran on the main looper. await then polls until one of those is set.
- * tearDown clears the property, so a test that never sets it sees URLs as written whatever ran
- * before.
+ * request goes through postFormRequest or postFile with an Answer of its own, whose callback
+ * records the body or the failed URL and whether it ran on the main looper. Its await polls until
+ * the callback has run and checks that it ran once, on the main looper. tearDown clears the
+ * property, so a test that never sets it sees URLs as written whatever ran before, and looks for
+ * callbacks that ran again later.
  */
 package com.lz.klcy.utils.HTTPUtils;
 
@@ -28,8 +29,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import stubserver.StubServer;
@@ -50,15 +54,10 @@
     private StubServer mServer;
     private Context mContext;
     /**
-     * Written by the callback from callBack(); at most one of them is set per request, and await
-     * stops on either.
-     */
-    private String mSuccess, mFailedUrl;
-    /**
-     * True when the last callback ran on the main looper; tests assert this after both success and
-     * failure.
-     */
-    private boolean mOnMain;
+     * One entry per request of the running test, so tearDown can check that none was answered
+     * twice.
+     */
+    private final List<Answer> mAnswers = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -72,51 +71,124 @@
         // withoutSettingUrlsStayAsWritten, depending on test order.
         System.clearProperty("klcy.server");
         mServer.stop();
-    }
-
-    private HttpUtil.DataCallBack callBack() {
-        // Both results are cleared before each request so await cannot return early on the
-        // previous request's answer.
-        mSuccess = null;
-        mFailedUrl = null;
-        return new HttpUtil.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) {
-                mOnMain = Looper.myLooper() == Looper.getMainLooper();
-                mSuccess = result;
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                mOnMain = Looper.myLooper() == Looper.getMainLooper();
-                mFailedUrl = request.url().toString();
-            }
-        };
-    }
-
-    /**
-     * kv holds alternating keys and values: post(url, "phone", "139…", "psw", "x") sends {phone,
-     * psw}; an odd count throws ArrayIndexOutOfBoundsException. It returns null when the request
-     * failed or timed out.
-     */
-    private JSONObject post(String url, String... kv) throws Exception {
+        // A second call may have come after await returned, or still be queued. Checked last, so
+        // that a failure here leaves neither the property nor the server behind.
+        ShadowLooper.idleMainLooper();
+        for (Answer answer : mAnswers) {
+            assertTrue("more than one answer from " + answer.mUrl, answer.mCalls.get() <= 1);
+        }
+    }
+
+    /**
+     * The outcome of one request. A late or repeated callback lands here and not on the request
+     * that follows. The fields are volatile because a callback that wrongly runs off the main
+     * looper may write them from another thread.
+     */
+    private static class Answer {
+        final String mUrl;
+        final AtomicInteger mCalls = new AtomicInteger();
+        private volatile String mSuccess, mFailedUrl;
+        private volatile IOException mError;
+        /**
+         * Turns false for good once any call runs off the main looper.
+         */
+        private volatile boolean mOnMain = true;
+
+        Answer(String url) {
+            mUrl = url;
+        }
+
+        HttpUtil.DataCallBack callBack() {
+            return new HttpUtil.DataCallBack() {
+                @Override
+                public void requestSuccess(String result) {
+                    mSuccess = result;
+                    markCalled();
+                }
+
+                @Override
+                public void requestFailure(Request request, IOException e) {
+                    mFailedUrl = request.url().toString();
+                    mError = e;
+                    markCalled();
+                }
+            };
+        }
+
+        private void markCalled() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mOnMain = false;
+            }
+            // Counted last: whoever sees the count also sees what was written before it.
+            mCalls.incrementAndGet();
+        }
+
+        void await() throws InterruptedException {
+            // Up to 1000 rounds of 10 ms, about ten seconds. Each round idles the main looper,
+            // because under Robolectric callbacks posted there run only when it is idled. A
+            // timeout shows as 0 answers.
+            for (int i = 0; i < 1000 && mCalls.get() == 0; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("answers from " + mUrl, 1, mCalls.get());
+            assertTrue("answer off the main looper from " + mUrl, mOnMain);
+        }
+
+        /**
+         * The body of a request that should succeed; a failed one throws with its IOException as
+         * the cause.
+         */
+        String body() {
+            if (mFailedUrl != null) {
+                throw new AssertionError("request failed: " + mFailedUrl, mError);
+            }
+            assertTrue("no body from " + mUrl, mSuccess != null);
+            return mSuccess;
+        }
+
+        /**
+         * The URL reported by a request that should fail.
+         */
+        String failedUrl() {
+            assertNull("unexpected body from " + mUrl, mSuccess);
+            return mFailedUrl;
+        }
+    }
+
+    private Answer newAnswer(String url) {
+        Answer answer = new Answer(url);
+        mAnswers.add(answer);
+        return answer;
+    }
+
+    /**
+     * kv holds alternating keys and values: send(url, "phone", "139…", "psw", "x") sends {phone,
+     * psw}; an odd count throws ArrayIndexOutOfBoundsException.
+     */
+    private Answer send(String url, String... kv) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             params.put(kv[i], kv[i + 1]);
         }
-        HttpUtil.getInstance().postFormRequest(mContext, url, params, "", callBack());
-        await();
-        return mSuccess == null ? null : new JSONObject(mSuccess);
-    }
-
-    private void await() throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about ten seconds. Each round idles the main looper, because
-        // under Robolectric callbacks posted there run only when it is idled. On timeout it
-        // returns quietly, and the caller's assertions fail.
-        for (int i = 0; i < 1000 && mSuccess == null && mFailedUrl == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        Answer answer = newAnswer(url);
+        HttpUtil.getInstance().postFormRequest(mContext, url, params, "", answer.callBack());
+        answer.await();
+        return answer;
+    }
+
+    /**
+     * Like send, for a request that should succeed: returns its body and never null.
+     */
+    private JSONObject post(String url, String... kv) throws Exception {
+        return new JSONObject(send(url, kv).body());
+    }
+
+    private Answer upload(HashMap<String, String> params, File file) throws Exception {
+        Answer answer = newAnswer(CHENGYU);
+        HttpUtil.getInstance().postFile(mContext, CHENGYU, params, "", file, answer.callBack());
+        answer.await();
+        return answer;
     }
 
     @Test
@@ -127,7 +199,6 @@
         // The stub answers status 0 for a matching phone and password and 1 for a wrong password,
         // as the next assertion checks.
         assertEquals(0, login.getInt("status"));
-        assertTrue(mOnMain);
         assertEquals(1, post("https://api.example//webservice/base/LoginPhone.ashx", "phone", "13900001111", "psw", "wrong1").getInt("status"));
     }
 
@@ -146,10 +217,9 @@
         StubServer gone = StubServer.start(0);
         gone.stop();
         System.setProperty("klcy.server", gone.url());
-        assertNull(post("https://app.service.example//webservice/base/VersionCheck.ashx"));
+        Answer answer = send("https://app.service.example//webservice/base/VersionCheck.ashx");
         // The failure reports the rewritten URL, not the one passed in.
-        assertEquals(gone.url() + "/webservice/base/VersionCheck.ashx", mFailedUrl);
-        assertTrue(mOnMain);
+        assertEquals(gone.url() + "/webservice/base/VersionCheck.ashx", answer.failedUrl());
     }
 
     @Test
@@ -167,9 +237,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "uploadUserCK");
         params.put("dataver", "3");
-        HttpUtil.getInstance().postFile(mContext, CHENGYU, params, "", zip, callBack());
-        await();
-        assertEquals(0, new JSONObject(mSuccess).getInt("status"));
+        assertEquals(0, new JSONObject(upload(params, zip).body()).getInt("status"));
         // The stub answers getUserCKInfo with the stored dataver and a URL-encoded link to the
         // uploaded file.
         JSONObject info = post(CHENGYU, "action", "getUserCKInfo");
@@ -189,9 +257,7 @@
         }
         // A file gone before it is sent fails that upload alone: the next request still answers.
         zip.delete();
-        HttpUtil.getInstance().postFile(mContext, CHENGYU, params, "", zip, callBack());
-        await();
-        assertEquals(mServer.url() + "/webservice/game/chengyu.ashx", mFailedUrl);
+        assertEquals(mServer.url() + "/webservice/game/chengyu.ashx", upload(params, zip).failedUrl());
         // The failed upload left the earlier stored version, "3", in place.
         assertEquals("3", post(CHENGYU, "action", "getUserCKInfo").getString("dataver"));
     }
